Calling setCountdown again while a countdown is under way only partly takes effect. The duration and tick rate change, but updates still go to the first call's listener, in the first call's format, and the end reports the first finish value. A screen that switches to tenths, or hands over to another listener, shows the wrong thing. The latest call should decide listener, format and finish value, with a null listener leaving the current one in place. setHMS and resetTime should likewise keep the chosen tick rate instead of dropping to one second.

The helper builds a CountdownTimer on the first setCountdown call and reuses it afterwards through reset. The reuse is sensible, but what a countdown needs is divided between two places. Duration, interval and phase go through reset and so follow each call. The listener, the finish value and the isCountdown flag are fixed at the moment the timer is built.

The cause is the anonymous timer class. Its onTick and onFinish read isCountdown and finish as captured parameters of setCountdown, so they hold whatever the creating call passed for as long as that timer lives. The listener has a field of its own, but listenerRef is only assigned in the branch where myCountdownTimer is null. The else branch consists of one reset call, which has no means of carrying any of the three.

An example shows the effect. Say the first call passes finish 60000, listener a and isCountdown false, and a second call on the same timer passes finish 3725400, listener b and isCountdown true, with getCountdownTime giving 3725400 as the duration. Today the timer is reset to 3725400 with an interval of 100. Each tick then still goes through toHMS or toDHMS, reaches a, and carries isCountdown false. So a is called about ten times a second with no tenths field, b hears nothing, and finish reports 60000.

With the new lines, the second call stores 3725400 in currentFinish, true in showTenths and b in listenerRef before it resets the timer. The next tick goes through toHMS_M, reaches b and carries true. When the countdown ends, b.finish receives 3725400. The interval is 100 as before, but now it agrees with the format of the data.

The reverse order matters as well. If the timer is created with isCountdown true and a later call passes false, the interval becomes 1000 while the array still comes from toHMS_M and the flag still says true. A listener that draws the tenths digit then keeps drawing it, although it can only move once a second. Reading the flag from a field settles both directions with the same lines.

setHMS and resetTime have a smaller form of the same split. Both pass a literal 1000 to reset whatever the countdown was set up with. After a call with isCountdown true, resetTime(30000) gives reset(30000, 1000, what), so the tenths are still delivered but updated only each second. Once the precision is stored, a small tickInterval method answers 100 or 1000 from showTenths, and the same call gives reset(30000, 100, what). For a countdown in whole seconds the value is still 1000, so nothing changes there.

The obvious alternative is to cancel the old timer in setCountdown and always build a new one, which would capture fresh values each time. I prefer not to. Listeners are handed the timer object itself in changed and finish, so some may hold on to it, and swapping it on every call is a wider change than the problem needs. It would also leave setHMS and resetTime with no knowledge of the precision, so a field would be needed for them anyway.

Another option is to teach reset to carry the extra values. That pushes the listener and the display format into CountdownTimer, whose calls here deal only in milliseconds, an interval and a phase code. Those values belong to the helper, which already keeps listenerRef and what as shared state read by the timer. Two more private fields follow that pattern and leave every public signature alone.

A null listener needs a decision. Today a null on a later call is harmless because the argument is ignored, and a caller may well use that to change only the times. Storing it would make the next tick find an empty reference and cancel the countdown. So on a live timer a null keeps the present listener, and only a non-null one replaces it. On the call that creates the timer the argument is always stored, null included, so that case still ends in a cancel on the first tick.

The weak reference itself stays. That has a consequence for callers: a throwaway listener passed on a later call now really is the one in use, and if nobody else holds it, the countdown stops once it is collected. The first call already carries that rule, so it becomes uniform rather than new. There is a gain in the other direction too. If the first listener has been collected but no tick has noticed yet, a call with a live listener now rescues the countdown instead of having it cancelled on the next tick.

Order inside setCountdown is important. The three values have to be stored before start or reset is called, because a first tick or even an immediate finish could arrive from within those calls, and it must not see the values of the previous countdown. A tick already queued when reset runs is probably dropped by the timer. If one does slip through, it goes to the new listener in the new format, which is the more useful outcome.

I move the tick work out of the anonymous class into notifyChanged, with splitRemaining choosing the array. That leaves the timer as a thin adapter with nothing captured from setCountdown. While there I take the listener into a local variable once, since the present code calls listenerRef.get() to check it and again to use it, and a collection between the two would give null. The check for a null listenerRef can go, because setCountdown always assigns it before a timer exists. The return values stay: true when a listener is reached, false after a cancel.

One behaviour I leave deliberately. onFinish calls countdownCancel after the listener returns, so a setCountdown made from inside finish is still cancelled straight away. Turning that order round would let a listener that restarts an already finished countdown loop for ever, and it would change what isStop answers during the callback. That is a separate question from which arguments a running countdown obeys.

Tests can work without waiting for real time. A listener records the timer it receives in changed; after a second setCountdown, the test calls onTick on that timer directly and checks who is notified, how long the array is and which flag comes with it. It should cover both directions of the precision switch, a null listener on the second call, and onFinish reporting the second finish value. The interval chosen by setHMS and resetTime is harder to observe and probably needs a controlled clock or a count of ticks over a short countdown.

@@ -4,7 +4,8 @@
  * one CountdownTimer or resets the existing one. On each tick the remaining milliseconds are split
  * into hour, minute and second fields, optionally with days or tenths of a second, and handed to a
  * weakly held CountDownListener. The phase code in what is shared state: getCountdownTime sets it
- * and every reset passes it on.
+ * and every reset passes it on. The listener, finish value and precision of the latest setCountdown
+ * call are shared state too, so a timer that is reused follows the latest call.
  */
 package com.weltetia.sdk.lib.puppetlayout.view.ui.builder;
 
@@ -30,15 +31,21 @@
      * the next tick cancels the timer.
      */
     private WeakReference<CountDownListener> listenerRef = null;
+    /**
+     * Finish value and precision of the latest setCountdown call. The timer reads them whenever it
+     * reports, so they apply to a reused timer as well as to a new one.
+     */
+    private long currentFinish = 0;
+    private boolean showTenths = false;
     public int countdownType = COUNTDOWN_TYPE_HMS;
 
     /**
-     * Restarts a running timer with a new duration and a one-second interval, keeping the current
-     * phase; it does nothing when no timer exists and leaves isStop unchanged.
+     * Restarts a running timer with a new duration, keeping the current phase and tick interval;
+     * it does nothing when no timer exists and leaves isStop unchanged.
      */
     public void setHMS(long timeMilliSecond) {
         if (myCountdownTimer != null) {
-            myCountdownTimer.reset(timeMilliSecond, 1000, what);
+            myCountdownTimer.reset(timeMilliSecond, tickInterval(), what);
         }
     }
 
@@ -70,13 +77,13 @@
     }
 
     /**
-     * Ignored unless a timer exists and start is positive; ticks fall back to one second even if
-     * the timer ran at 100 ms.
+     * Ignored unless a timer exists and start is positive; the tick interval stays as the latest
+     * setCountdown chose it.
      */
     public void resetTime(long start) {
         if (myCountdownTimer != null && start > 0) {
             isStop = false;
-            myCountdownTimer.reset(start, 1000, what);
+            myCountdownTimer.reset(start, tickInterval(), what);
         }
     }
 
@@ -91,49 +98,32 @@
     public void setCountdown(final long start, final long finish, CountDownListener l, final boolean isCountdown) {
         long countdownTime = getCountdownTime(start, finish);
         OKLog.d(TAG, " -->>setCountdown countdownTime=" + countdownTime);
-        // Only the listener passed on the call that creates the timer is stored; later calls reuse
-        // it.
+        // Stored before the timer starts or is reset, so that its first report already uses them.
+        currentFinish = finish;
+        showTenths = isCountdown;
+        // A null listener on a live timer leaves the present one in place.
+        if (l != null || myCountdownTimer == null) {
+            listenerRef = new WeakReference<>(l);
+        }
         if (myCountdownTimer == null) {
-            listenerRef = new WeakReference<>(l);
-            myCountdownTimer = (new CountdownTimer(countdownTime,
-                    isCountdown ? 100 : 1000, what) {
+            myCountdownTimer = (new CountdownTimer(countdownTime, tickInterval(), what) {
                 @Override
                 public boolean onTick(long millisUntilFinished, int orientation) {
-                    /**
-                     * 传入新的时间
-                     */
-                    long hms[] = isCountdown ? toHMS_M(millisUntilFinished) :
-                            (countdownType == COUNTDOWN_TYPE_D_HMS ? toDHMS(millisUntilFinished) : toHMS(millisUntilFinished));
-                    // Returns true only when the update reached a live listener. A null reference
-                    // gives false without cancelling.
-                    if (listenerRef != null) {
-                        if (listenerRef.get() != null) {
-                            listenerRef.get().changed(this, millisUntilFinished, hms, orientation, isCountdown);
-                            if (OKLog.D) {
-                                OKLog.d(TAG, "setCountdown listenerRef get " + listenerRef.get());
-                            }
-                            return true;
-                        } else {
-                            countdownCancel();
-                            if (OKLog.D) {
-                                OKLog.d(TAG, "setCountdown listenerRef null");
-                            }
-                        }
-                    }
-                    return false;
+                    return notifyChanged(this, millisUntilFinished, orientation);
                 }
 
                 @Override
                 public void onFinish(int orientation) {
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        // Reports the original finish value, not the remaining time.
-                        listenerRef.get().finish(this, finish, orientation);
+                    CountDownListener listener = listenerRef.get();
+                    if (listener != null) {
+                        // Reports the latest finish value, not the remaining time.
+                        listener.finish(this, currentFinish, orientation);
                     }
                     countdownCancel();
                 }
             }).start();
         } else {
-            myCountdownTimer.reset(countdownTime, isCountdown ? 100 : 1000, what);
+            myCountdownTimer.reset(countdownTime, tickInterval(), what);
         }
         isStop = false;
     }
@@ -199,6 +189,42 @@
         return isStop;
     }
 
+    /**
+     * Tick interval in milliseconds that matches the current precision.
+     */
+    private int tickInterval() {
+        return showTenths ? 100 : 1000;
+    }
+
+    /**
+     * Splits the remaining time into the fields that the current precision and type call for.
+     */
+    private long[] splitRemaining(long millisUntilFinished) {
+        if (showTenths) {
+            return toHMS_M(millisUntilFinished);
+        }
+        return countdownType == COUNTDOWN_TYPE_D_HMS ? toDHMS(millisUntilFinished) : toHMS(millisUntilFinished);
+    }
+
+    /**
+     * Returns true only when the update reached a live listener; otherwise the timer is cancelled.
+     */
+    private boolean notifyChanged(CountdownTimer timer, long millisUntilFinished, int orientation) {
+        CountDownListener listener = listenerRef.get();
+        if (listener == null) {
+            countdownCancel();
+            if (OKLog.D) {
+                OKLog.d(TAG, "setCountdown listenerRef null");
+            }
+            return false;
+        }
+        listener.changed(timer, millisUntilFinished, splitRemaining(millisUntilFinished), orientation, showTenths);
+        if (OKLog.D) {
+            OKLog.d(TAG, "setCountdown listenerRef get " + listener);
+        }
+        return true;
+    }
+
     public interface CountDownListener {
         void changed(CountdownTimer timer, long millisUntilFinished, long[] hms, int orientation, boolean isCountdown);
 
